A default in a field service class's list can be added by giving just its service type postal default id, but it cannot be removed that way. The remove methods need the child itself or its full composite id, so callers must assemble the key themselves. Let a service type postal default id be enough to remove this owner's matching default, also when it is passed as a plain EntityId.

Adding and removing are not symmetrical here. The add method takes a ServiceTypePostalDefault_Id, combines it with getOwner().getId() into a FieldServiceClassDefault_Id and sets that on the DTO, so the caller never handles the composite key. Removal has no counterpart: the typed id variant wants the finished FieldServiceClassDefault_Id, and the EntityId variant resolves whatever it gets and casts the result to FieldServiceClassDefault. A caller holding only the postal default id has to repeat the key construction outside the list, although the owner half is something the list already knows.

Take an owner with id 7 and a postal default id 12. Adding with 12 gives the child the key (12, 7). Passing 12 as an EntityId to remove today calls getEntity() on it, which probably yields a postal default entity rather than a child of this list, so the cast fails with a ClassCastException. With the new behaviour, 12 becomes (12, 7), that key is resolved to its entity, and the child goes through the existing removal by composite id. Passing (12, 7) itself as an EntityId still takes the direct path and resolves to the same child as before.

I want a typed overload for ServiceTypePostalDefault_Id plus a check in the EntityId variant. The overload alone is not enough, because Java picks overloads by static type: an id held in an EntityId variable would still land in the general method and hit the bad cast. The check also helps code that reaches the list through its FieldServiceClassDefaults interface, which probably declares the EntityId form but certainly has no typed one for this id yet. I am assuming ServiceTypePostalDefault_Id is itself an EntityId, as its name and use suggest; the compiler will probably settle that. Searching the children for a matching key part is the other option, but it would bypass the id resolution that the existing removal by id relies on.

Both directions must agree on the key, including the order of its parts, so I move the construction into one private helper used by add and by the new removal. The DTO still receives a fresh id that replaces any it held. The comment about the owner's id being the second part belongs with the helper, and the class header should mention the new way of removing. FieldServiceClass_Per only calls the constructor with itself and its set, so it is unaffected.

A null EntityId fails on getEntity() just as it does now, since instanceof is false for null. A postal default id with no child under this owner behaves as removal by the equivalent composite id does; what getEntity() does for an unknown key still has to be checked. Tests should add a child for a postal default id, remove it once through the typed call and once through an EntityId variable, and check that another owner's child for the same postal default stays. A further case should confirm that a composite id passed as EntityId still removes its child.

@@ -2,7 +2,8 @@
  * Holds the defaults owned by one field service class and creates new children for it. A DTO
  * becomes a child by getting a composite id made from a service type postal default id and the
  * owner's id, then becoming an entity that goes through the base list's safeAdd. Removal by id
- * first resolves the id to its entity and then uses safeRemove.
+ * first resolves the id to its entity and then uses safeRemove. Removal by service type postal
+ * default id first makes the same composite id that adding uses.
  */
 package com.norritec.ccb.domain.admin.fieldServiceClass.entity;
 
@@ -31,11 +32,9 @@
 
 	public FieldServiceClassDefault add(FieldServiceClassDefault_DTO childDTO,
 			ServiceTypePostalDefault_Id serviceTypePostalDefaultId) {
-		// The owner's id is always the second key part, and setId replaces any id the DTO already
-		// held, so the new child belongs to this list's field service class.
-		FieldServiceClassDefault_Id childId = new FieldServiceClassDefault_Id(serviceTypePostalDefaultId, getOwner()
-				.getId());
-		childDTO.setId(childId);
+		// setId replaces any id the DTO already held, so the new child belongs to this list's
+		// field service class.
+		childDTO.setId(childIdFor(serviceTypePostalDefaultId));
 		FieldServiceClassDefault child = childDTO.newEntity();
 		add(child);
 		return child;
@@ -63,8 +62,26 @@
 		return this.remove((FieldServiceClassDefault) childId.getEntity());
 	}
 
+	/**
+	 * Removes the default that this list's field service class holds for the given service type
+	 * postal default.
+	 */
+	public boolean remove(ServiceTypePostalDefault_Id serviceTypePostalDefaultId) {
+		return this.remove(childIdFor(serviceTypePostalDefaultId));
+	}
+
 	public boolean remove(EntityId anId) {
+		// A service type postal default id names only one part of the child's key, so its own
+		// entity is not a child of this list. It has to be completed with the owner's id.
+		if (anId instanceof ServiceTypePostalDefault_Id) {
+			return this.remove((ServiceTypePostalDefault_Id) anId);
+		}
 		return this.remove((FieldServiceClassDefault) anId.getEntity());
+	}
+
+	private FieldServiceClassDefault_Id childIdFor(ServiceTypePostalDefault_Id serviceTypePostalDefaultId) {
+		// The owner's id is always the second key part.
+		return new FieldServiceClassDefault_Id(serviceTypePostalDefaultId, getOwner().getId());
 	}
 
 	public FieldServiceClassDefault_DTO newChildDTO() {
